Passing take data to an item view is written out twice in CommonAdapter, once when a holder is created and once when it is bound. Each copy has its own fallback to view type 0 and its own reflective bindTakeData call, so a change to one can easily miss the other. Keep this rule in one place, with unchanged behaviour for item views and callers.

Both onCreateViewHolder and onBindViewHolder decide which take data an item view receives. Each computes realViewType as viewType when takeDataMaps has that key and as 0 otherwise. Each then checks that the resolved key exists and that the view is an IBindTakeData, looks up bindTakeData with the same four parameter types, and invokes it. The only real differences are the view and the last argument, which is true on creation and false on binding. The second copy also nests its checks where the first joins them with &&, so it takes a careful read to see that the rule is the same.

I want a single private method that takes the view, the viewType and that boolean, with both callbacks delegating to it. It can sit right after onCreateViewHolder, because the body there already has the flatter form. The view parameter is best declared as View?, since the result of inflateAttach may be nullable or a platform type. The is check already rejects null, so a null root view skips the call just as it does now. The method stays private because nothing outside the adapter needs it, and its name differs from bindTakeData so that it is not confused with the method on the item view.

I considered replacing the two containsKey checks with a chain of lookups joined by the elvis operator. That is shorter, but it would treat a key holding null as a missing key, whereas the present code treats it as present. Calling bindTakeData directly instead of through reflection is also tempting. However, the check is against IBindTakeData with star projections, so a typed call would probably need an unchecked cast. Neither is needed to remove the duplication, so I leave the lookup and the reflective call as they are.

Suppose takeDataMaps holds only key 0 and a holder of viewType 3 is created. Today realViewType becomes 0, and the view receives takeDataMaps[0], the original viewType 3, itself and true. The shared method passes exactly those values, and binding the same holder passes the same ones with false. If the map holds only key 3 and viewType is 5, realViewType is 0, that key is absent, and nothing is invoked in either version. It matters that the untouched viewType is forwarded and not realViewType, because the item view may depend on it.

On binding, getItemViewType(position) must still run once before super.onBindViewHolder, even when there is no take data, because an OnGetItemViewTypeListener can supply that value. Passing it as an argument keeps this. A test should use an item view that records its bindTakeData arguments and cover an exact key, the fallback to 0 and no matching key, each for creation and for binding. It should also check that a view which is not an IBindTakeData is left alone.

@@ -105,17 +105,24 @@
         val context = viewGroup.context
         val rootView = ViewUtils.inflateAttach(context, onInitRootView, viewGroup, false)
         //数据
+        this.bindTakeDataToView(rootView, viewType, true)
+        return CommonHolder(rootView)
+    }
+
+    /**
+     * 将携带数据绑定到实现 IBindTakeData 的视图，viewType 没有对应数据时使用 0 的数据
+     */
+    private fun bindTakeDataToView(view: View?, viewType: Int, isCreate: Boolean) {
         val realViewType = if (takeDataMaps.containsKey(viewType)) viewType else 0
-        if (takeDataMaps.containsKey(realViewType) && rootView is IBindTakeData<*, *>) {
-            rootView.javaClass.getMethod(
+        if (takeDataMaps.containsKey(realViewType) && view is IBindTakeData<*, *>) {
+            view.javaClass.getMethod(
                     "bindTakeData",
                     Any::class.java,
                     Int::class.javaPrimitiveType,
                     View::class.java,
                     Boolean::class.javaPrimitiveType
-            ).invoke(rootView, takeDataMaps[realViewType], viewType, rootView, true)
-        }
-        return CommonHolder(rootView)
+            ).invoke(view, takeDataMaps[realViewType], viewType, view, isCreate)
+        }
     }
 
     /**
@@ -127,20 +134,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = this.getItemViewType(position)
-        val realViewType = if (takeDataMaps.containsKey(viewType)) viewType else 0
-        if (takeDataMaps.containsKey(realViewType)) {
-            val itemView = holder.itemView
-            if (itemView is IBindTakeData<*, *>) {
-                itemView.javaClass.getMethod(
-                        "bindTakeData",
-                        Any::class.java,
-                        Int::class.javaPrimitiveType,
-                        View::class.java,
-                        Boolean::class.javaPrimitiveType
-                ).invoke(holder.itemView, takeDataMaps[realViewType], viewType, holder.itemView, false)
-            }
-        }
+        this.bindTakeDataToView(holder.itemView, this.getItemViewType(position), false)
         super.onBindViewHolder(holder, position)
     }
 
